The placeholder-style layout measures itself as its padding plus its first widget, but then centers that widget across its whole bounds and ignores the padding. With uneven padding, the widget spills into the larger padding side. The widget should be centered inside the padded area.

In onMeasure the desired size is padding plus the first widget: paddingStart + paddingEnd + width horizontally, and paddingTop + paddingBottom + height vertically. applyState does not follow that model. It resets the first widget, sets both biases to 0.5 and connects four anchors to the matching anchors of the layout with a margin of 0. So the widget is centered between the outer edges of the layout, and the padding has no effect on where it goes.

With symmetric padding nobody notices, because the middle of the whole box and the middle of the padded box are the same point. Take paddingStart 8 and paddingEnd 24 with a 100-wide widget. The layout measures to 132. Centered across 132, the widget starts at 16 and ends at 116. It overlaps the end padding by 8 and leaves 8 extra on the start side. The layout reserved that space for padding and then does not use it as padding.

The order of the calls (2, 4, 3, 5) suggests the pairs are left/right and then top/bottom. So the fix is to give each connection the padding of its side as its margin: paddingStart, paddingEnd, paddingTop and paddingBottom. The solver then centers the widget between the inner edges. In the example, the widget starts at 8 and ends at 108, filling the padded area exactly. Moving the widget by hand or changing the biases would be wrong. The bias only shares out leftover space, and with asymmetric padding no fixed bias fits every parent size. Margins express the constraint directly.

Some edge cases. Symmetric padding gives the same placement as today. An EXACTLY size larger than the desired one still centers the widget, now within the padded area. Measurement does not change at all. Start and end padding are treated as left and right here. That matches how onMeasure sums them, but it probably still has to be checked under right-to-left layouts. The header comment only says the widget is centered and the comment in applyState describes zero-margin centering, so both need updating. A test should use asymmetric padding and check that the solved position of the first widget begins at paddingStart and paddingTop when the layout takes its desired size.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to its padding plus the first child widget and centers that widget; any further
- * widgets affect neither measurement nor constraints here.
+ * Sizes itself to its padding plus the first child widget and centers that widget inside the
+ * padded area, so asymmetric padding is honored; any further widgets affect neither measurement
+ * nor constraints here.
  */
 package app.core;
 
@@ -53,16 +54,17 @@
     public final void applyState(SolverSystem solver, boolean z) {
         super.applyState(solver, z);
         // After the super call, clears the first widget's constraints, centers it with 0.5 biases
-        // and ties four of its anchors to the matching anchors of this layout with zero margin.
+        // and ties four of its anchors to the matching anchors of this layout, using each side's
+        // padding as the margin so the widget is centered inside the padded area.
         if (this.widgetCount > 0) {
             LayoutWidget widgetAnchor = this.widgets[0];
             widgetAnchor.resetConstraints();
             widgetAnchor.horizontalBias = 0.5f;
             widgetAnchor.verticalBias = 0.5f;
-            widgetAnchor.connect(2, this, 2, 0);
-            widgetAnchor.connect(4, this, 4, 0);
-            widgetAnchor.connect(3, this, 3, 0);
-            widgetAnchor.connect(5, this, 5, 0);
+            widgetAnchor.connect(2, this, 2, this.paddingStart);
+            widgetAnchor.connect(4, this, 4, this.paddingEnd);
+            widgetAnchor.connect(3, this, 3, this.paddingTop);
+            widgetAnchor.connect(5, this, 5, this.paddingBottom);
         }
     }
 }
